The contact screen gives no diagnostic output at all. When loading or saving contact data goes wrong, the only trace is a dialog on the device, and several outcomes leave no trace anywhere. A press on the update button is dropped silently if no fragment has registered for updates. After a failed request the fragment is never told the result. Back-key presses quietly discard the last server error. The screen should log each of these outcomes (load, send, accept, reject, failure, error cleared) so problems can be traced from the device log. It must never log password values.

The activity has two network paths. At start-up it loads contact data through ContactInfoAPI and adds ContactTop only on success. The update button copies Data, lets updateFragment change the copy and sends it through ContactInfoEditAPI. Every outcome on both paths ends in a dialog or in nothing. If updateFragment is null, the click handler simply returns. If the edit request fails, fail(int code) shows a dialog, and updateFragment.setContactData is not called. If the load fails, the screen stays empty apart from a dialog. Nothing ever reaches logcat. A developer looking at a bug report cannot tell which of these branches ran.

Several places need diagnostics, all for the same purpose. The class gets a TAG constant and the import of android.util.Log, since the file uses no logger yet. The update path logs four things. It warns when the click is ignored because no fragment is registered. It logs at debug level which fragment class is sending the update, by its simple class name. It logs acceptance or rejection in complete. It logs the failure code in fail, and says that the fragment is not notified, because a fragment stuck waiting for setContactData is the likely symptom. The load path logs success and failure the same way. The back-key handler logs when it actually discards a stored error.

Password handling needs care. The success branch stores dt.Password and dt.Family_Password through Common.shaerdInstance().SetPassword. It is useful to know that this happened, especially for the family password, which depends on GetFamilyNo() being non-zero. So I log the fact and the family number, never the value. The rejection path logs msg and error.toString(). The error object only exists there because the server sent it. It describes the rejection, not the credentials, so it is reasonable to log.

I use android.util.Log directly rather than a helper in BaseActivity or Common. Nothing in this file shows such a helper, and a per-class tag matches the usual Android practice. I keep the levels meaningful. Failures use Log.e. Ignored clicks and rejections use Log.w. Routine progress uses Log.d or Log.i, so a release build filtering at warning level still shows the problems.

I also add two checks that only log. If the server accepts an update but returns null data, Data becomes null. The next click would then fail at Data.copyData(). Warning at the moment Data is set to null points to the real cause instead of the later crash. The same goes for a load that completes with null data: ContactTop is still added, but its fragments would read a null Data. Neither check changes control flow. Data is assigned exactly as before, the dialogs and their texts stay the same, and setContactData is still called in the same place with the same arguments.

Consider an example. Today an edit request that fails with code 500 shows the common_err_regist text followed by "(500)" and leaves nothing in the log. Afterwards the same dialog appears, and the log also holds an error line "contact update request failed (code 500); updateFragment not notified". Now take a click before any fragment has set updateFragment. Today the handler returns without a trace. Afterwards it returns the same way, with a warning that no fragment has registered. Back pressed while Error holds a rejection now logs that the error is cleared. With Error already null, it logs nothing.

For the dispatchKeyEvent change, I log only when Error is non-null. Back presses otherwise flood the log with noise. Error = null still runs unconditionally, and super.dispatchKeyEvent is still returned.

A test should check three things under a mocked API. First, the success path never writes a password value to the log. Second, fail(code) still skips updateFragment.setContactData while logging the code. Third, the dialogs, the Data and Error values and the calls to updateFragment are the same as before for success, rejection and failure.

@@ -7,6 +7,7 @@
 package jp.co.velbevan.safetylink;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class Contact extends BaseActivity {
+
+    private static final String TAG = "Contact";
 
     /**
      * changeContactData is called with the copy about to be sent, setContactData with the server's
@@ -53,12 +56,15 @@
 
             {
                 // Nothing is sent until updateFragment has been set.
-                if (updateFragment == null)
+                if (updateFragment == null) {
+                    Log.w(TAG, "update ignored: no fragment has registered as updateFragment");
                     return;
+                }
                 // Changes go into a copy, so Data keeps the last saved values when the server
                 // rejects the update.
                 final ContactData dt = Data.copyData();
                 updateFragment.changeContactData(dt);
+                Log.d(TAG, "sending contact update from " + updateFragment.getClass().getSimpleName());
                 ContactInfoEditAPI api = new ContactInfoEditAPI(Contact.this);
 
                 api.SetContactData(dt, new ContactInfoEditAPI.ContactInfoEditListener() {
@@ -66,20 +72,29 @@
                     public void complete(ContactData data, String msg, JSONObject error) {
                         Error = error;
                         if (Error == null) {
+                            Log.i(TAG, "contact update accepted");
                             // Only a non-empty password replaces the stored one.
+                            // Password values are never written to the log.
                             if(dt.Password.length() > 0){
+                                Log.d(TAG, "storing updated password");
                                 // パスワードを保存する
                                 Common.shaerdInstance().SetPassword(dt.Password);
                             }
                             if (dt.Family_Password.length() > 0 && Common.shaerdInstance().GetFamilyNo() != 0){
+                                Log.d(TAG, "storing updated family password (family no "
+                                        + Common.shaerdInstance().GetFamilyNo() + ")");
                                 // 非連絡先パスワードを保存する
                                 Common.shaerdInstance().SetPassword(dt.Family_Password);
+                            }
+                            if (data == null) {
+                                Log.w(TAG, "contact update accepted but no contact data was returned; Data becomes null");
                             }
                             Data = data;
                             showDlg(msg,null);
                         }
                         else
                         {
+                            Log.w(TAG, "contact update rejected: " + msg + " error=" + error.toString());
                             showErrDlg(msg);
                         }
                         // The fragment gets the result both on success and on a server-side error;
@@ -88,6 +103,7 @@
                     }
                     @Override
                     public void fail(int code) {
+                        Log.e(TAG, "contact update request failed (code " + code + "); updateFragment not notified");
                         showErrDlg(getString(R.string.common_err_regist) + "(" + code + ")");
                     }
                 });
@@ -101,6 +117,11 @@
                 // Data is set before ContactTop is added, and the fragment is added only when
                 // loading succeeds.
                 Data = data;
+                if (data == null) {
+                    Log.w(TAG, "contact data load completed without data; ContactTop is still added");
+                } else {
+                    Log.d(TAG, "contact data loaded, adding ContactTop");
+                }
                 FragmentManager manager = getSupportFragmentManager();
                 FragmentTransaction transaction = manager.beginTransaction();
                 ContactTop contentFragment = new ContactTop();
@@ -109,6 +130,7 @@
             }
             @Override
             public void fail(int code) {
+                Log.e(TAG, "loading contact data failed (code " + code + "); ContactTop not added");
                 showErrDlg(getString(R.string.common_err_communicati) + "(" + code + ")");
             }
         });
@@ -120,6 +142,9 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Pressing back clears the last update error.
+            if (Error != null) {
+                Log.d(TAG, "back key pressed: clearing last update error");
+            }
             Error = null;
         }
         return super.dispatchKeyEvent(event);
